Adding or checking a form validation failure takes more reading than it should. Each failure states its message on one line, but the field it flags sits inside its own small class body with a full method that does nothing except return an id. The eleven failures fill more than sixty lines, and it is hard to see at a glance which ones share a field or a text. We want each failure to state its message and its field together, compactly. Names, order, messages and flagged fields must all stay exactly as they are for existing callers.

Every constant of ValidateErrorState carries two pieces of fixed data: the string resource for the message and the view id of the field to flag. Only the first is treated as data. It goes through the constructor into titleId, while the second is expressed as behaviour, with each constant opening a body and overriding getViewId just to return one R.id value.

The cost is mostly in reading. Six lines per constant, times eleven, hide a table of eleven rows. To learn that DATE_START_EMPTY, DATE_START_WRONG_FORMAT and DATE_START_GRATER all flag tilDateTimeFrom, I have to look into three separate bodies spread over the list. A wrong target, such as a start-date failure pointing at tilDateTimeTo, would be easy to miss because the id is always a few lines below the name it belongs to.

Constant-specific bodies make sense when constants really behave differently. Here no body computes anything, reads any state or overrides a second method. All eleven have the same shape and differ only in the id returned. That is a constructor argument, and the enum already handles its sibling value that way, so the natural step is to give the view id the same treatment: a second constructor parameter, a final viewId field and a single getViewId for the whole enum.

I considered a switch inside one shared getViewId. It would cut the repetition, but it would move the ids further from the constants and need a default branch for a case that should never occur. Grouping constants by field, with a small holder per field, is another possibility, but it adds a concept for the sake of a few shared ids. Passing the id at the declaration is shorter than both, and the compiler still insists on it: a new constant without a view id does not compile, just as a constant without its override does not compile today.

Take PHONE_NOT_VALID. At present its constructor receives R.string.auth_login_phone_error_message and its body answers getViewId with R.id.tilPhone. Afterwards the constructor receives both values, titleId holds the string id, viewId holds R.id.tilPhone, and the shared getter returns it. A caller asking that constant for its title and its view gets the same two numbers as before.

The pairs that share a text are the ones to copy with care. DATE_START_WRONG_FORMAT and DATE_END_WRONG_FORMAT both use R.string.autopayments_validate_wrong_date_format, and today they return R.id.tilDateTimeFrom and R.id.tilDateTimeTo respectively. With the new declarations they still share the message and still answer with those two different ids. The difference now shows on two adjacent lines, which is the main gain.

The new risk is that both constructor parameters are plain int. Swapping them would compile and give a constant whose title is a view id and whose view is a string id. Android's resource annotations could catch that in lint, but this enum does not use them, and I don't want to bring in another library for a tidy-up. I keep the message first, as it already is, and say so in the comments. Every argument also begins with R.string or R.id, so a swapped pair stands out on the line.

Compatibility for callers looks straightforward. The presenter takes the result of form.validate as a List of ValidateErrorState, and the form adds DATE_START_WRONG_FORMAT by name and assigns a list to arguments on a state. None of that depends on the constants having bodies. I keep every name and the declaration order, so ordinals and values() are unaffected, and getViewId keeps its signature and its @Override, since the interface is what declares it.

There is one small difference at runtime. A constant with a body is an instance of its own anonymous subclass, so getClass() on it currently gives that subclass and not the enum class itself. Without bodies, getClass() gives ValidateErrorState directly. Code that compares getClass() of these constants would be unusual, and getDeclaringClass() answers the same either way, so I don't expect anyone to notice, though a quick search for such a comparison is still worth doing.

The moment at which the ids are read also shifts. Today each R.id value is read when getViewId is called; afterwards it is read once, while the enum is being initialised, exactly as the R.string values already are. Resource ids don't change while an app is running, so the result is the same. The viewId field is final, so nothing can retarget a constant later.

I leave the mutable arguments list alone. It is a separate concern: the form assigns to it, and changing how it behaves would change what callers get. The constructor still starts it off with the same empty list, and the only new work there is storing the second id. The comments need a small update too, because the overview should say where the view id comes from and the constructor comment currently describes only arrRes.

A test should pin the whole table, since transcription is the real danger here. For each of the eleven constants it should assert both getTitleId and getViewId against the expected R.string and R.id values; checking one getter alone would let some mistakes through among the constants that share a text or a field. It should also assert the order of values(), so that a later tidy-up can't shuffle the constants unnoticed. The same test gives the same answers before and after this change, so it can be written first.

@@ -1,6 +1,7 @@
 /*
  * Form validation failures, each pairing a message string resource (titleId) with the view id of
- * the field to flag. Several constants share a message and differ only in their target. For
+ * the field to flag (viewId). Both are given where the constant is declared, message first.
+ * Several constants share a message and differ only in their target. For
  * example, DATE_START_EMPTY and DATE_END_EMPTY both use the empty-date text but point at
  * tilDateTimeFrom and tilDateTimeTo. Three constants (empty, wrong format, start later) all target
  * tilDateTimeFrom. Each constant carries an arguments list for its message, which starts empty and
@@ -15,74 +16,20 @@
 import kotlin.collections.EmptyList;
 
 public enum ValidateErrorState implements IValidateErrorState {
-    PHONE_NOT_VALID(R.string.auth_login_phone_error_message) {
-        @Override
-        public int getViewId() {
-            return R.id.tilPhone;
-        }
-    },
-    PERIOD_TYPE_NOT_VALID(R.string.autopayments_validate_period_type) {
-        @Override
-        public int getViewId() {
-            return R.id.spSchedulersTypes;
-        }
-    },
-    DATE_START_EMPTY(R.string.autopayments_validate_empty_date) {
-        @Override
-        public int getViewId() {
-            return R.id.tilDateTimeFrom;
-        }
-    },
-    TITLE_TO_LONG(R.string.autopayments_validate_long_title) {
-        @Override
-        public int getViewId() {
-            return R.id.tilTitle;
-        }
-    },
-    DATE_END_EMPTY(R.string.autopayments_validate_empty_date) {
-        @Override
-        public int getViewId() {
-            return R.id.tilDateTimeTo;
-        }
-    },
-    PERIOD_NOT_VALID(R.string.autopayments_validate_wrong_days) {
-        @Override
-        public int getViewId() {
-            return R.id.tilPeriodDays;
-        }
-    },
-    SUM_NOT_VALID(R.string.autopayments_validate_sum) {
-        @Override
-        public int getViewId() {
-            return R.id.tilSum;
-        }
-    },
-    DATE_START_WRONG_FORMAT(R.string.autopayments_validate_wrong_date_format) {
-        @Override
-        public int getViewId() {
-            return R.id.tilDateTimeFrom;
-        }
-    },
-    DATE_END_WRONG_FORMAT(R.string.autopayments_validate_wrong_date_format) {
-        @Override
-        public int getViewId() {
-            return R.id.tilDateTimeTo;
-        }
-    },
-    DATE_START_GRATER(R.string.autopayments_validate_start_date_grater) {
-        @Override
-        public int getViewId() {
-            return R.id.tilDateTimeFrom;
-        }
-    },
-    DATE_END_SMALLER(R.string.autopayments_validate_end_date_smaller) {
-        @Override
-        public int getViewId() {
-            return R.id.tilDateTimeTo;
-        }
-    };
+    PHONE_NOT_VALID(R.string.auth_login_phone_error_message, R.id.tilPhone),
+    PERIOD_TYPE_NOT_VALID(R.string.autopayments_validate_period_type, R.id.spSchedulersTypes),
+    DATE_START_EMPTY(R.string.autopayments_validate_empty_date, R.id.tilDateTimeFrom),
+    TITLE_TO_LONG(R.string.autopayments_validate_long_title, R.id.tilTitle),
+    DATE_END_EMPTY(R.string.autopayments_validate_empty_date, R.id.tilDateTimeTo),
+    PERIOD_NOT_VALID(R.string.autopayments_validate_wrong_days, R.id.tilPeriodDays),
+    SUM_NOT_VALID(R.string.autopayments_validate_sum, R.id.tilSum),
+    DATE_START_WRONG_FORMAT(R.string.autopayments_validate_wrong_date_format, R.id.tilDateTimeFrom),
+    DATE_END_WRONG_FORMAT(R.string.autopayments_validate_wrong_date_format, R.id.tilDateTimeTo),
+    DATE_START_GRATER(R.string.autopayments_validate_start_date_grater, R.id.tilDateTimeFrom),
+    DATE_END_SMALLER(R.string.autopayments_validate_end_date_smaller, R.id.tilDateTimeTo);
 
     private final int titleId;
+    private final int viewId;
     /**
      * Mutable state on a shared enum constant. Arguments set for one error stay on that constant
      * for every later user until setArguments replaces them.
@@ -90,10 +37,12 @@
     private List<String> arguments;
 
     /**
-     * arrRes is the message string resource id, stored as titleId.
+     * arrRes is the message string resource id, stored as titleId. viewId is the id of the field
+     * to flag. Both are plain ints, so the compiler does not catch them being swapped.
      */
-    ValidateErrorState(int arrRes) {
+    ValidateErrorState(int arrRes, int viewId) {
         this.titleId = arrRes;
+        this.viewId = viewId;
         // Kotlin's EmptyList is read-only and needs a raw cast to fit List<String>. Callers must
         // replace it through setArguments rather than add to it.
         this.arguments = (List) EmptyList.INSTANCE;
@@ -105,6 +54,11 @@
         return arguments;
     }
 
+    @Override
+    public int getViewId() {
+        return viewId;
+    }
+
     public int getTitleId() {
         return titleId;
     }
